The sneaking-door volume calculation carries its snapshot as eighteen loose local variables. It hands all of them, in order, to current() twice: once before asking QuietPresenceNoise for a reduced volume and once after. Both calls must be kept identical by hand, and the second one is already misaligned. A mismatched argument would quietly weaken the staleness check. Rework the snapshot so it is captured once and checked as one value. Keep every result the same for callers: the same volumes, the same rejections and the same re-entry protection.

Today volume() first filters the request on door, player, levels, source, position, event, category, volume, pitch and the READING flag. It then builds its snapshot as a run of local variables: the server, the packet listener, the player's UUID, tickCount, pose and exact coordinates, an immutable copy of the door's position and of the sound position, the block state, the kind, the open flag and the start tick. It also makes an alias, `level`, for targetLevel. All of these go positionally into current(), which takes eighteen parameters, and they go in twice. The first call passes targetLevel and the second passes `level`. The second call's arguments drift to a deeper indent halfway through the list.

The weakness is structural, not a wrong answer today. The two calls are meant to be the same check run at two moments. Nothing in the code makes them the same check, though. Several parameters share a type and sit side by side: three doubles for the coordinates and two BlockPos values for the expected and live sound position. So a swapped or substituted argument in either call would still compile and would still mostly pass. A swapped playerY and playerZ pair, for instance, would only fail when those two differ, which is most of the time. That would turn a silent bug into a silent permanent fallback to the base volume. Adding one more captured field would mean touching the locals, both call sites and the signature in step.

My plan is to make the snapshot an actual value, a private record nested in the class. It carries the player, level, server, packet listener, player id, tick, pose, the three coordinates, the door, the door position, the expected sound position, the block state, the kind, the open flag and the start tick. A static capture method reads the live player and door exactly as the old locals did, including the two immutable() copies. The old current() becomes an instance method on the record that takes only the live sound position. volume() then captures once and asks the same instance twice. The two checks cannot disagree about arguments because there are none left to pass, apart from the caller's own pos.

The code itself suggests another route: keep the locals and hoist the second check into a lambda or a local helper that closes over them. That removes the duplication but keeps the eighteen-parameter method and the scattered capture. It also does nothing for anyone adding a field later. A record keeps the fields, the capture and the comparison side by side, which is the natural shape for something the file already calls a snapshot. It also needs no new imports. MinecraftServer, UUID, Pose and ServerGamePacketListenerImpl stay in use as component types.

The live sound position has to stay a parameter rather than a component. The old code deliberately compares the immutable copy with the caller's pos, which might be a mutable position that changes during the external call. If the record stored only the copy, the second check would lose that protection. So current(BlockPos soundPos) keeps the `!expectedSoundPos.equals(soundPos)` clause, and volume() passes its own pos in both times.

There is one ordering question. The old code read every player field before looking at the block state. The block-state and kind checks only read values, on the thread that current() already requires to be the server thread, so the order of reads does not change any outcome. I move capture after the instanceof and the closing-versus-modern decision, so a refused door captures nothing about the player. The open flag is still read once. The same boolean feeds the closing decision and the snapshot, so the door cannot count as closing with one value and be snapshotted with the other. The start tick is now read inside capture() rather than beside the open flag. That is the same read on the same thread.

The acceptance test on the returned value is the range check that canonical is finite, at least 0.0F and at most baseVolume. It moves into a small static helper so the return line reads as "still current and within base". Its comparisons stay exactly as they are, both bounds inclusive.

The external call still receives serverPlayer, the level, the packet listener, the captured tick and baseVolume. They now come from snapshot.level(), snapshot.packetListener() and snapshot.clientTick(), which hold the same objects the old `level`, packetListener and clientTick locals held. The READING set/try/finally/remove structure stays around that call, so re-entry behaves as before.

As an example, take a sneaking survival player who triggers a modern door's centre cell on the door's start tick, with baseVolume 1.0, and QuietPresenceNoise returns 0.3. Under the present lines both current() calls pass and 0.3 is returned. Under the new lines snapshot.current(pos) passes twice and the range check accepts 0.3, so 0.3 is returned. If the external call instead returns 1.2, or NaN, the present lines fall back to 1.0 and so do the new ones, because the range check fails.

For a second case, suppose the player's tickCount advances during the external call. Then the old second current() sees serverPlayer.tickCount differ from clientTick and the result is 1.0. The new record compares the live tickCount with its own clientTick component and also yields 1.0. The same holds if the caller's mutable pos is moved from the door's centre to a neighbouring cell in between. The live pos no longer equals expectedSoundPos, so both versions reject.

The centre-cell computation moves into the record unchanged. It offsets the door position by (width - 1) / 2 along FACING through BunkerDoorShapes.cellOffset and compares that with expectedSoundPos, and its comment about widths 1, 3 and 4 stays accurate. The long rejection condition keeps every clause and its order. Only its indentation deepens by one level, and the field names read as record components.

The class comment says current() is called on the snapshot. It needs rewording so it describes a single captured value that is asked twice. The comment in volume() about capturing player state "once here" moves to the capture site and now mentions the door fields as well. The comment about immutable copies moves onto capture(), where the copies are now made.

The public signatures of modernVolume and closingVolume do not change. The mixin that calls them compiles as it is and gets the same floats back. The record is private, and no caller reaches current() today because it is private too.

A test should pin that both public entry points return identical values to the present code across the rejection paths. That means a mechanical door through modernVolume, an open mechanical door through closingVolume, a non-centre sound position and a game time other than the start tick. It should also check the accepted-reduction path and the out-of-range fallbacks for 1.2, a negative value and NaN. A test with a mutable position moved during the external call, and one with a tick advanced during it, would show that the second check still catches changes. A nested call from inside QuietPresenceNoise should still return its base volume untouched.

@@ -2,8 +2,9 @@
  * Decides how loud a bunker door's own block sound should be when a sneaking player triggers it,
  * returning a volume no greater than the requested one. The public entry points pick the door
  * family (non-mechanical doors at any movement, mechanical doors only when closing), and the
- * shared path takes a snapshot of the player and the door. It checks that snapshot with current()
- * before and after asking QuietPresenceNoise for a reduced volume. The reduced value is used only
+ * shared path captures the player and the door once as a single Snapshot value. It asks that same
+ * Snapshot whether it is still current before and after asking QuietPresenceNoise for a reduced
+ * volume. The reduced value is used only
  * if both checks pass, and every rejection falls back to the unchanged base volume. READING stops
  * the calculation from re-entering itself on the same thread.
  */
@@ -112,29 +113,14 @@
                 || Boolean.TRUE.equals(READING.get())) {
             return baseVolume;
         }
-        ServerLevel level = targetLevel;
-        // Player identity, connection, tick, pose and position are captured once here so current()
-        // can later confirm that none of them moved while the volume was being computed.
-        MinecraftServer server = targetLevel.getServer();
-        ServerGamePacketListenerImpl packetListener = serverPlayer.connection;
-        UUID playerId = serverPlayer.getUUID();
-        int clientTick = serverPlayer.tickCount;
-        Pose pose = serverPlayer.getPose();
-        double playerX = serverPlayer.getX();
-        double playerY = serverPlayer.getY();
-        double playerZ = serverPlayer.getZ();
-
-        // Immutable copies, so a mutable position passed in and changed later cannot also change
-        // the snapshot it is compared against.
-        BlockPos doorPos = door.getBlockPos().immutable();
-        BlockPos expectedSoundPos = pos.immutable();
+        // The door's block, kind and open flag decide which entry point may reduce it at all, so
+        // they are read first; nothing about the player is captured for a door that is refused.
         BlockState blockState = door.getBlockState();
         if (!(blockState.getBlock() instanceof BunkerDoorBlock block)) {
             return baseVolume;
         }
         BunkerDoorKind kind = block.kind();
         boolean openTransition = door.isOpen();
-        long startTick = door.startTick();
         // openTransition is the door's open flag at this moment; a mechanical door counts as
         // closing only when that flag is false.
         if (closing) {
@@ -144,27 +130,20 @@
         } else if (kind.mechanical()) {
             return baseVolume;
         }
-        // This first check rejects stale or unsuitable requests before any reduction work is done.
-        if (!current(
+        // Player identity, connection, tick, pose and position, together with the door's position,
+        // state, open flag and start tick, are captured once here. Both checks below ask this same
+        // instance, so they always compare against exactly the same values.
+        Snapshot snapshot = Snapshot.capture(
                 serverPlayer,
                 targetLevel,
-                server,
-                packetListener,
-                playerId,
-                clientTick,
-                pose,
-                playerX,
-                playerY,
-                playerZ,
                 door,
-                doorPos,
-                expectedSoundPos,
                 pos,
                 blockState,
                 kind,
-                openTransition,
-                startTick
-        )) {
+                openTransition
+        );
+        // This first check rejects stale or unsuitable requests before any reduction work is done.
+        if (!snapshot.current(pos)) {
             return baseVolume;
         }
 
@@ -174,37 +153,16 @@
         try {
             float canonical = QuietPresenceNoise.playerSoundVolume(
                     serverPlayer,
-                    level,
-                    packetListener,
-                    clientTick,
+                    snapshot.level(),
+                    snapshot.packetListener(),
+                    snapshot.clientTick(),
                     baseVolume
             );
             // This second check repeats the first against the same snapshot. The canonical value
             // is accepted only if nothing changed during the call and it lies between 0 and
             // baseVolume; for example, 0.3 against a base of 1.0 is used, while 1.2 or NaN falls
             // back to 1.0.
-            return current(
-                    serverPlayer,
-                    level,
-                    server,
-                    packetListener,
-                    playerId,
-                    clientTick,
-                    pose,
-                    playerX,
-                            playerY,
-                            playerZ,
-                            door,
-                            doorPos,
-                            expectedSoundPos,
-                            pos,
-                            blockState,
-                            kind,
-                            openTransition,
-                            startTick
-            ) && Float.isFinite(canonical)
-                    && canonical >= 0.0F
-                    && canonical <= baseVolume
+            return snapshot.current(pos) && withinBase(canonical, baseVolume)
                     ? canonical
                     : baseVolume;
         } finally {
@@ -213,10 +171,20 @@
     }
 
     /**
-     * Returns true only if the captured snapshot still matches the live player and door, and the
-     * sound sits on the door's centre cell.
-     */
-    private static boolean current(
+     * Whether a reduced volume may replace baseVolume: it must be finite and lie between 0 and
+     * baseVolume, both inclusive.
+     */
+    private static boolean withinBase(float canonical, float baseVolume) {
+        return Float.isFinite(canonical)
+                && canonical >= 0.0F
+                && canonical <= baseVolume;
+    }
+
+    /**
+     * The player and door as they were when a reduction was first considered. Both checks in
+     * volume() ask the same instance, so they cannot drift apart in which values they compare.
+     */
+    private record Snapshot(
             ServerPlayer serverPlayer,
             ServerLevel level,
             MinecraftServer server,
@@ -230,69 +198,110 @@
             BunkerDoorBlockEntity door,
             BlockPos doorPos,
             BlockPos expectedSoundPos,
-            BlockPos soundPos,
             BlockState blockState,
             BunkerDoorKind kind,
             boolean openTransition,
             long startTick
     ) {
-        // Requires the server thread, the same connected and registered player with unchanged
-        // tick, pose and exact coordinates, and a survival-style player who is sneaking and
-        // crouching. The door block entity must be unchanged and in a loaded chunk, and the game
-        // time must equal the door's start tick, meaning the movement began this tick.
-        if (server == null
-                || level.getServer() != server
-                || !server.isSameThread()
-                || packetListener == null
-                || packetListener.player != serverPlayer
-                || serverPlayer.connection != packetListener
-                || serverPlayer.level() != level
-                || playerId == null
-                || !playerId.equals(serverPlayer.getUUID())
-                || server.getPlayerList().getPlayer(playerId) != serverPlayer
-                || serverPlayer.tickCount != clientTick
-                || pose == null
-                || serverPlayer.getPose() != pose
-                || !Double.isFinite(playerX)
-                || !Double.isFinite(playerY)
-                || !Double.isFinite(playerZ)
-                || Double.compare(playerX, serverPlayer.getX()) != 0
-                || Double.compare(playerY, serverPlayer.getY()) != 0
-                || Double.compare(playerZ, serverPlayer.getZ()) != 0
-                || !serverPlayer.isAlive()
-                || serverPlayer.isRemoved()
-                || serverPlayer.isSpectator()
-                || serverPlayer.getAbilities().instabuild
-                || serverPlayer.getAbilities().flying
-                || serverPlayer.isPassenger()
-                || serverPlayer.isFallFlying()
-                || serverPlayer.isSleeping()
-                || !serverPlayer.isShiftKeyDown()
-                || !serverPlayer.isCrouching()
-                || door.getLevel() != level
-                || door.isRemoved()
-                || !doorPos.equals(door.getBlockPos())
-                || !level.getChunkSource().hasChunk(
-                        doorPos.getX() >> 4,
-                        doorPos.getZ() >> 4)
-                || level.getBlockEntity(doorPos) != door
-                || door.getBlockState() != blockState
-                || door.kind() != kind
-                || door.isOpen() != openTransition
-                || door.startTick() != startTick
-                || level.getGameTime() != startTick
-                || !expectedSoundPos.equals(soundPos)) {
-            return false;
-        }
-        // The centre cell lies (width - 1) / 2 cells from the origin along the facing, using
-        // integer division. A width of 3 gives 1 and a width of 4 also gives 1, while a width of 1
-        // means the origin itself.
-        BlockPos doorCenter = doorPos.offset(BunkerDoorShapes.cellOffset(
-                blockState.getValue(BunkerDoorBlock.FACING),
-                (kind.width() - 1) / 2,
-                0,
-                0
-        ));
-        return expectedSoundPos.equals(doorCenter);
+        /**
+         * Reads the live player and door once. The positions are immutable copies, so a mutable
+         * position passed in and changed later cannot also change the snapshot it is compared
+         * against.
+         */
+        static Snapshot capture(
+                ServerPlayer serverPlayer,
+                ServerLevel level,
+                BunkerDoorBlockEntity door,
+                BlockPos soundPos,
+                BlockState blockState,
+                BunkerDoorKind kind,
+                boolean openTransition
+        ) {
+            return new Snapshot(
+                    serverPlayer,
+                    level,
+                    level.getServer(),
+                    serverPlayer.connection,
+                    serverPlayer.getUUID(),
+                    serverPlayer.tickCount,
+                    serverPlayer.getPose(),
+                    serverPlayer.getX(),
+                    serverPlayer.getY(),
+                    serverPlayer.getZ(),
+                    door,
+                    door.getBlockPos().immutable(),
+                    soundPos.immutable(),
+                    blockState,
+                    kind,
+                    openTransition,
+                    door.startTick()
+            );
+        }
+
+        /**
+         * Returns true only if this snapshot still matches the live player and door, the live
+         * sound position still equals the captured one, and the sound sits on the door's centre
+         * cell.
+         */
+        boolean current(BlockPos soundPos) {
+            // Requires the server thread, the same connected and registered player with unchanged
+            // tick, pose and exact coordinates, and a survival-style player who is sneaking and
+            // crouching. The door block entity must be unchanged and in a loaded chunk, and the
+            // game time must equal the door's start tick, meaning the movement began this tick.
+            if (server == null
+                    || level.getServer() != server
+                    || !server.isSameThread()
+                    || packetListener == null
+                    || packetListener.player != serverPlayer
+                    || serverPlayer.connection != packetListener
+                    || serverPlayer.level() != level
+                    || playerId == null
+                    || !playerId.equals(serverPlayer.getUUID())
+                    || server.getPlayerList().getPlayer(playerId) != serverPlayer
+                    || serverPlayer.tickCount != clientTick
+                    || pose == null
+                    || serverPlayer.getPose() != pose
+                    || !Double.isFinite(playerX)
+                    || !Double.isFinite(playerY)
+                    || !Double.isFinite(playerZ)
+                    || Double.compare(playerX, serverPlayer.getX()) != 0
+                    || Double.compare(playerY, serverPlayer.getY()) != 0
+                    || Double.compare(playerZ, serverPlayer.getZ()) != 0
+                    || !serverPlayer.isAlive()
+                    || serverPlayer.isRemoved()
+                    || serverPlayer.isSpectator()
+                    || serverPlayer.getAbilities().instabuild
+                    || serverPlayer.getAbilities().flying
+                    || serverPlayer.isPassenger()
+                    || serverPlayer.isFallFlying()
+                    || serverPlayer.isSleeping()
+                    || !serverPlayer.isShiftKeyDown()
+                    || !serverPlayer.isCrouching()
+                    || door.getLevel() != level
+                    || door.isRemoved()
+                    || !doorPos.equals(door.getBlockPos())
+                    || !level.getChunkSource().hasChunk(
+                            doorPos.getX() >> 4,
+                            doorPos.getZ() >> 4)
+                    || level.getBlockEntity(doorPos) != door
+                    || door.getBlockState() != blockState
+                    || door.kind() != kind
+                    || door.isOpen() != openTransition
+                    || door.startTick() != startTick
+                    || level.getGameTime() != startTick
+                    || !expectedSoundPos.equals(soundPos)) {
+                return false;
+            }
+            // The centre cell lies (width - 1) / 2 cells from the origin along the facing, using
+            // integer division. A width of 3 gives 1 and a width of 4 also gives 1, while a width
+            // of 1 means the origin itself.
+            BlockPos doorCenter = doorPos.offset(BunkerDoorShapes.cellOffset(
+                    blockState.getValue(BunkerDoorBlock.FACING),
+                    (kind.width() - 1) / 2,
+                    0,
+                    0
+            ));
+            return expectedSoundPos.equals(doorCenter);
+        }
     }
 }
